Viewers in Guam, the Northern Mariana Islands and American Samoa can never pass the time-zone check. The check compares the state a connection reports with the device's time zone. LocalPicker.zoneFamily returns "" for every zone in those territories, and zoneFits never accepts "". A correct "GU", "MP" or "AS" is therefore treated the same as a mismatch, while Puerto Rico and the Virgin Islands are already handled.

The zones of these three territories should map to their own zone families, and each family should accept only its own territory codes. Every other zone and state should get the same answer it gets today.

zoneFamily first asks ICU for the region of the zone id. It returns "" unless that region is US, PR or VI. It then maps the standard offset in minutes to a family name. The offsets run from -240 for atlantic down to -600 for hawaii, and anything else gives "". zoneFits looks the family up in FAMILIES, the table of state codes that have ground in each family. It answers false for a family the table does not hold, and "" is one of those.

LocalArea feeds zoneFamily the device zone's id and its raw offset divided by 60000. It then calls zoneFits with the reported state and, when that fails, probably rejects or distrusts the reported state.

The gap sits in two places. First, the region test leaves out the other inhabited US territories that ICU gives their own region codes: Guam (GU), the Northern Mariana Islands (MP) and American Samoa (AS). Second, even if they got through, their offsets are not in the switch. Chamorro time is +10:00, 600 minutes, and Samoa time is -11:00, -660 minutes. Pacific/Guam with 600 goes through getRegion to "GU", fails the region test and yields "". Pacific/Pago_Pago with -660 does the same with "AS".

The result is that zoneFits("GU", "") is false, so a viewer reporting Guam from a Guam phone looks as inconsistent as one reporting Texas from Tokyo. Puerto Rico and the Virgin Islands already get "atlantic" and a matching FAMILIES entry. The omission is just that the list of territories stopped at two.

The fix follows the shape the code already has, rather than bolting a territory special case onto zoneFits. The region test gains GU, MP and AS. The switch gains case 600 returning "chamorro" and case -660 returning "samoa". FAMILIES gains "chamorro" holding "GU MP" and "samoa" holding "AS". That keeps the rule that a family name is an offset band inside the US-and-territories regions, and that zoneFits is a plain membership test.

I also pull the region codes out of the chained equals calls into a named list, US_REGIONS, built with Arrays.asList. Six string comparisons in one condition read badly, and the list can carry a comment saying what it holds. List is already imported; Arrays needs a new import.

I considered deciding the territories by region alone: GU or MP means chamorro whatever the offset. That would disagree with how PR and VI are handled today, where the offset still decides. It would also make zoneFamily ignore its second argument for some zones. Keeping the offset as the deciding input and widening the region gate changes less and stays uniform.

The region gate still matters for the new offsets. Asia/Vladivostok is also at +10:00 but ICU places it in RU, so it still returns "". Pacific/Midway sits at -660 but its region is UM, which I leave out. The minor outlying islands have no state code anyone reports, and FAMILIES could not fit them anyway.

Could the new switch cases catch a zone they should not? Every zone in the US region has a standard offset between -240 and -600. The only zones that reach 600 or -660 are the Guam, Saipan and Pago Pago zones. So no answer changes for any zone that returned a family before. The old answers for Bogota, Tokyo, New York and Honolulu stay as they are, and so does every FAMILIES entry that exists now. The zoneFamily doc comment has to change: it says "" for a zone outside the US and lists the families, so it now names chamorro and samoa and mentions the territories. The FAMILIES comment speaks of states, but it already counts PR and VI among them, so it can stay.

Two examples. zoneFamily("Pacific/Guam", 600) gives "" today; afterwards it gives "chamorro", and zoneFits("gu", "chamorro") is true. zoneFamily("Pacific/Pago_Pago", -660) gives "" today and "samoa" afterwards, with zoneFits("AS", "samoa") true and zoneFits("HI", "samoa") false. Pacific/Saipan should come out chamorro as well, provided ICU reports MP for it, which is probably so.

A test should pin down four things. The two new families map correctly, including Saipan. zoneFits accepts GU and MP for chamorro but refuses HI. Asia/Vladivostok at 600 and Pacific/Midway at -660 still give "". The existing eastern and hawaii cases keep their values.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +62,16 @@
         // Hawaii-Aleutian time covers Hawaii and Alaska's western Aleutians.
         FAMILIES.put("hawaii", "AK HI");
         FAMILIES.put("atlantic", "PR VI");
+        // Chamorro time covers Guam and the Northern Mariana Islands, Samoa time American Samoa.
+        FAMILIES.put("chamorro", "GU MP");
+        FAMILIES.put("samoa", "AS");
     }
+
+    /**
+     * The ICU regions of the zones zoneFamily answers for: the states and DC under US, and the
+     * inhabited territories that carry their own region codes.
+     */
+    private static final List<String> US_REGIONS = Arrays.asList("US", "PR", "VI", "GU", "MP", "AS");
 
     /** "city,ST" (city as TitleMatch.normalize gives it) to {lat, lon}. */
     private final Map<String, double[]> places = new HashMap<>();
@@ -99,9 +109,10 @@
 
     /**
      * The US zone family of a time zone ("eastern", "central", "mountain", "pacific", "alaska",
-     * "hawaii", "atlantic" for Puerto Rico and the Virgin Islands) from its standard offset, or ""
-     * for a zone outside the US or an unknown id; America/Bogota shares New York's offset but is
-     * not eastern.
+     * "hawaii", "atlantic" for Puerto Rico and the Virgin Islands, "chamorro" for Guam and the
+     * Northern Mariana Islands, "samoa" for American Samoa) from its standard offset, or "" for
+     * a zone outside the US and its territories or an unknown id; America/Bogota shares New
+     * York's offset but is not eastern, nor is Asia/Vladivostok chamorro.
      */
     static String zoneFamily(String zoneId, int rawOffsetMinutes) {
         String region;
@@ -110,8 +121,9 @@
         } catch (RuntimeException unknown) {
             return "";
         }
-        if (!region.equals("US") && !region.equals("PR") && !region.equals("VI")) return "";
+        if (!US_REGIONS.contains(region)) return "";
         switch (rawOffsetMinutes) {
+            case 600: return "chamorro";
             case -240: return "atlantic";
             case -300: return "eastern";
             case -360: return "central";
@@ -119,6 +131,7 @@
             case -480: return "pacific";
             case -540: return "alaska";
             case -600: return "hawaii";
+            case -660: return "samoa";
             default: return "";
         }
     }
